The Back-to-exit tests check the "Showing ads" wait message only on the first Back while online. If the second Back, or Back while offline, showed a different message, left the wait dialog open, or skipped it, nothing would catch it. Both paths should pin the message.

The first test checks the wait message once. After the first `main.onBackPressed()` it takes the latest dialog as a `ProgressDialog`, asserts that it is showing, that `shadowOf(wait).getMessage()` reads "Showing ads,Please wait...", and that it closes after the 3.1 s idle. The second Back has its own comment saying it "goes from the wait straight to the dialog", but it only idles 3.1 s and asserts `exit.isShowing()`. The offline test is the same: it idles four seconds, which its comment says covers "the 3 s ads wait", and checks only that the exit dialog is showing. So the text users read on those two paths, and whether the wait dialog is dismissed before the exit dialog appears, are not checked at all.

I am copying the check the first Back already uses rather than writing anything new. That means `ShadowDialog.getLatestDialog()` cast to `ProgressDialog`, the same message literal, and an `isShowing()` check before and after the idle. I am repeating the literal instead of pulling it into a constant, because the string is what the user sees. The assertions should read exactly like the first one, and this keeps the change to the two Back paths. Checking the exit dialog's button labels would also be UI text, but nothing in the file states what they say, so I am leaving those alone.

On the second Back, the latest dialog should be the new wait dialog, not the exit dialog that was just cancelled, because the wait is shown after the cancel. Whether the app reuses one `ProgressDialog` instance or creates a new one does not matter here: the assertions only ask that the latest dialog shows the message and stops showing after the idle. Offline, the app probably shows the same wait before the ad-less exit dialog, as the existing comment implies. If it doesn't, the new assertion will expose that, which is the point.

For example, today the second Back passes as long as `exit.isShowing()` is true after 3.1 s, even if the wait said something else or never closed. With the new checks, the message must equal "Showing ads,Please wait..." right after Back, and `isShowing()` must be false after 3.1 s (online) or 4 s (offline).

@@ -106,8 +106,13 @@
 
         // The interstitial is used up: the second Back goes from the wait straight to the dialog.
         main.onBackPressed();
-        // The same 3.1 s wait applies, but with no interstitial left the dialog follows directly.
+        // The same "Showing ads" message appears again for the 3.1 s wait, but with no
+        // interstitial left the dialog follows directly once it closes.
+        ProgressDialog secondWait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondWait.isShowing());
+        assertEquals("Showing ads,Please wait...", shadowOf(secondWait).getMessage().toString());
         AppStart.idle(Duration.ofMillis(3100));
+        assertFalse(secondWait.isShowing());
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnexit).performClick();
         assertFalse(exit.isShowing());
@@ -132,8 +137,13 @@
         assertEquals(0, main.exitAdContainer.getChildCount());
 
         main.onBackPressed();
-        // Four seconds cover the 3 s ads wait, after which the exit dialog shows without an ad.
+        // Offline the same "Showing ads" message is shown; four seconds cover the 3 s ads wait,
+        // after which it closes and the exit dialog shows without an ad.
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals("Showing ads,Please wait...", shadowOf(wait).getMessage().toString());
         AppStart.idle(Duration.ofSeconds(4));
+        assertFalse(wait.isShowing());
         assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.btnexit).performClick();
         assertTrue(main.isFinishing());
